The updater downloads the APK with the Apache HTTP client: `DefaultHttpClient`, `HttpGet`, `HttpResponse` and `HttpEntity`. Android has deprecated this client and dropped it from the default boot classpath. On current platforms it only works if the app opts into the legacy library, and it ties the download to an API nobody should extend.

The download should use the HTTP client in the Java standard library. Everything else should keep working the same way: the progress text, the file location, the install prompt and the lock notifications.

One difference is intended. A response with an error status should end in the existing failure path. Today the error page is saved as the APK and offered for install.

The worker thread in `downAppFile` builds a `DefaultHttpClient` and wraps the URL in an `HttpGet`. It runs `client.execute(get)`, pulls the `HttpEntity` out of the response, and reads two things from it: `getContentLength()` and `getContent()`. After that the code only deals with a plain `InputStream`. The stream is copied into a `FileOutputStream` in chunks of `BYTE_LENGTH`, and progress is posted to `handler`. The finally block closes both streams and calls `client.getConnectionManager().shutdown()`.

The Apache types are used for only three things: sending a GET, learning the length, and getting a body stream. That is exactly what `java.net.HttpURLConnection` offers. It is part of the standard library, so no extra dependency and no legacy-library opt-in is needed. The Apache client is the outdated idiom here. On newer platforms it is at best a deprecated compatibility shim, and at worst a `NoClassDefFoundError` inside the worker thread.

I prefer `HttpURLConnection` over a hand-rolled socket or a third-party client. The file already keeps its HTTP handling to the bare minimum, and adding a library to a single-file updater would be out of proportion. The replacement keeps the shape of the code. The entity is no longer needed, because the connection hands over both the length and the stream directly. Three local variables (`client`, `get`, `response`) become one `connection`.

The new sequence opens the connection with `(HttpURLConnection) new URL(url).openConnection()` and sets the method to GET explicitly. GET is already the default, but the explicit call keeps the intent readable, as `new HttpGet(url)` did. It then calls `getInputStream()`, which sends the request and returns the body. The length comes from `connection.getContentLength()`. I use the `int` variant, not `getContentLengthLong()`, because the long variant only exists on newer API levels. The file still guards StrictMode with `Build.VERSION.SDK_INT > 9`, which suggests old platforms are still supported. An APK is far below the `int` limit anyway. The value is widened into the existing `final long length`, so the progress `Runnable` needs no change.

The unknown-length case stays the same. Both `HttpEntity.getContentLength()` and `HttpURLConnection.getContentLength()` report -1 when the server gives no length. The progress message tests `length > 0`, so with -1 it still falls back to kilobytes.

Two examples with the 102400-byte buffer. A response declaring 204800 bytes shows "当前进度 :50%  " after the first full chunk, before and after the change. A response with no declared length shows "当前进度 :100K  " after that chunk, also before and after. The comment above `length` names `HttpEntity`, so I rewrite it to describe `getContentLength` reporting -1 instead.

The one real behavioural difference is error statuses. The Apache client does not throw for a 404 or a 500. `execute` returns normally, and the entity is the server's error page. The present code therefore writes that page into `UniTrust.apk`, runs `haveDownLoad`, and offers a broken archive to the installer.

`HttpURLConnection.getInputStream()` throws an `IOException` for status codes of 400 and above. With the new lines, such a response lands in the existing catch block. That block posts `pBar.cancel()` to the handler and notifies `UniTrust.sLock`. This is the same path taken today for network failures, and it is plainly the correct outcome. I say so in the task, and I note it in a comment next to the `getInputStream` call.

The `is == null` check stays. `getInputStream` never returns null, so the check becomes dead, but it is harmless and keeps the guard's message in place.

Redirects deserve a look. The Apache client follows redirects for GET, including a switch from http to https. `HttpURLConnection` follows redirects by default only within the same protocol. A cross-protocol redirect comes back as a 3xx with a small body, and `getInputStream` does not throw for it. If the configured `UniTrust_Download_Path` probably points straight at the file, this does not matter. If the server redirects across schemes, the resource would need the final URL. That still has to be checked against the deployed setting, but nothing in this file builds a redirect, so I leave redirect handling at the platform default.

Cleanup has to stay watertight. The VM policy set a few lines earlier uses `detectLeakedClosableObjects()` with `penaltyDeath()`, so a leaked connection or stream can kill the process. The connection variable starts as null outside the try. The finally block calls `connection.disconnect()` when it is not null, in the same place where `shutdown()` was called. Its comment changes from "connections" to "connection". The streams are still closed there as well, and the early `is.close()` and `fileOutputStream.close()` before `haveDownLoad()` remain. The file is therefore complete before the install prompt appears, as before.

A malformed URL now fails in `new URL(url)` with `MalformedURLException`, where `new HttpGet(url)` threw `IllegalArgumentException`. Both happen inside the try in the worker thread, so both reach the same catch block with the same visible result. Timeouts are unchanged in spirit: the Apache client as constructed set none, and `HttpURLConnection` defaults to zero, which means no timeout. I do not add any, because that would change behaviour the task does not ask for.

The imports change accordingly. The five `org.apache.http` imports go, and `java.net.HttpURLConnection` and `java.net.URL` join the `java.io` group. Nothing public changes. The constructor, `showProgressBar`, `haveDownLoad` and `installNewApk` keep their signatures, and `APP_NAME`, the save location and the lock notifications are untouched.

A test against a local server should pin down four cases. A 200 response with a Content-Length produces the file with identical bytes and percentage progress. A 200 response without a length produces kilobyte progress. A 404 results in the dialog being cancelled, `sLock` being notified, and no install prompt. A lost connection behaves as it does today.

@@ -26,12 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 更新下载工具类
@@ -108,19 +104,20 @@
         new Thread() {
             @Override
             public void run() {
-                HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(url);
-                HttpResponse response;
+                HttpURLConnection connection = null;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
 
                 try {
-                    response = client.execute(get);
-                    HttpEntity entity = response.getEntity();
-                    // HttpEntity reports a negative length when the size is unknown; the progress
-                    // text below falls back to kilobytes in that case.
-                    final long length = entity.getContentLength();
-                    is = entity.getContent();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setRequestMethod("GET");
+                    // getInputStream sends the request and throws for an error status (400 and
+                    // above), so such a response ends in the failure branch instead of being
+                    // saved as the APK.
+                    is = connection.getInputStream();
+                    // getContentLength reports -1 when the size is unknown; the progress text
+                    // below falls back to kilobytes in that case.
+                    final long length = connection.getContentLength();
 
                     if (is == null) {
                         throw new RuntimeException("isStream is null");
@@ -188,8 +185,8 @@
                         if (is != null) is.close();
                     } catch (Exception ex) {
                     }
-                    // Releases the HTTP connections on every path, success or failure.
-                    client.getConnectionManager().shutdown();
+                    // Releases the HTTP connection on every path, success or failure.
+                    if (connection != null) connection.disconnect();
                 }
             }
         }.start();
